The user code screen loses its login token whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On every start it rebuilds its state from the launch intent's extras only and ignores any saved instance state. A token the model picked up after launch is therefore gone after recreation. Tapping the confirm button then opens the password setup screen with a stale or null token. The token held when the screen is torn down should survive recreation and be the one handed to password setup.

Today onCreate binds a fresh ShowUserCodeModel and a UserCodeRestorer presenter to the layout, sets up the toolbar and bottom bar, and then calls presenter.restoreState(getIntent().getExtras()). The savedInstanceState argument is passed to super.onCreate and used nowhere else. The class also has no onSaveInstanceState of its own. Nothing this screen learns after launch is kept across a configuration change or process death.

The piece of state that matters here is the login token. onDetermine reads presenter.model.loginTokenId at click time and puts it into the intent for SetUserPasswordActivity under "LoginTokenID". The comment there says the token is whatever the model holds at click time and may be null. That suggests the model can hold a token that did not come straight from the launch extras, probably one filled in after the screen opened. When the activity is recreated, a new model is built and only the original extras are replayed into it. Such a token would be lost.

Take a concrete case. The screen starts with extras that carry no token, and the model later gets the token "abc". The user rotates the device. The new instance builds a new model, and restoreState(extras) probably leaves loginTokenId null. A tap on the confirm button then starts password setup with a null "LoginTokenID". With the change, onSaveInstanceState writes "abc" into the outgoing bundle. On recreation the extras are restored first and the saved "abc" then overrides them, so password setup receives "abc". On a first launch savedInstanceState is null, so only the extras apply, exactly as now.

I keep the extras as the base and lay the saved state over them. This works better than passing savedInstanceState into restoreState in place of the extras. I do not know which keys restoreState reads, and handing it a bundle it was never written for could silently reset other fields. Replaying the extras first keeps everything that restoreState sets today. Then only the token, the one field this screen hands on, is replaced. I wrap both steps in a private helper called from the spot where restoreState was called. The order relative to the binding and toolbar setup therefore stays the same, and the title code that follows still runs after restoration.

The saved value goes under its own private key rather than reusing "LoginTokenID". The extra key is part of the contract with SetUserPasswordActivity and may well be what restoreState reads from the extras. A distinct instance-state key keeps the two bundles from being confused. I make onSaveInstanceState public. Overriding the protected framework method with wider access is always legal, and it still compiles if BaseActivity2 already widened it.

For the edge cases, the override applies only when the saved bundle contains the key, not merely when the bundle is non-null. A bundle saved by some other path without the token then leaves the extras' value alone. If the model held null when it was saved, putString stores null and the key is still present. The restored model then holds null again, which faithfully reflects what was there before recreation rather than falling back to an older extras value. onSaveInstanceState runs only after onCreate has finished, so presenter is set by then and needs no check.

The token is written straight into a public field of the model. The data-binding layer gets no change notification for that, so if the layout shows anything derived from it, the view would lag behind. After overriding the field I call binding.invalidateAll(), which belongs to the data-binding library this class already uses. The bindings then re-read the model. The call happens only on the override path, so a normal first launch does no extra binding work.

Other places need matching wording. The header comment says the screen restores state from the launch intent's extras and then sets the title. That is no longer the whole story, so it should mention that a token kept by onSaveInstanceState overrides the extras on recreation. The comment in onDetermine should say that the token at click time can be one restored after recreation and can still be null. Its intent, the extra keys, the transition suppression and the finish call stay as they are. onDetermine keeps reaching the activity and the model through the presenter.

A test should pin down three cases. The first is a first launch with no saved state, where the model ends up with whatever restoreState produces from the extras. The second is a recreation with a saved token that differs from the extras, where the saved token wins and is the "LoginTokenID" extra in the intent that onDetermine starts. The third is a recreation whose saved bundle lacks the key, where the extras' value is kept. A Robolectric-style activity controller that saves and recreates the activity would cover all three, and a check of the started intent confirms the value sent on to password setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user code screen and leads on to password setup. onCreate binds a ShowUserCodeModel
  * and a UserCodeRestorer presenter to the data-binding layout. It then restores state from the
- * launch intent's extras and sets the toolbar title. onDetermine reads the login token held in the
+ * launch intent's extras, lets a login token kept by onSaveInstanceState override it when the
+ * screen is recreated, and sets the toolbar title. onDetermine reads the login token held in the
  * model and opens SetUserPasswordActivity with it, then closes this screen without a transition
  * animation.
  */
@@ -33,6 +34,10 @@
 
 public class ShowUserCodeActivity extends BaseActivity2 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * 畫面重建時保存登入憑證的 key
+     */
+    private static final String STATE_LOGIN_TOKEN_ID = "state_login_token_id";
     public IcpSdkActivityShowUserCodeBinding binding;
     public UserCodeRestorer presenter;
 
@@ -52,12 +57,34 @@
         initToolbar();
         binding.bottomLayoutComponent.restoreLeftButtonBackground();
         binding.bottomLayoutComponent.setTextLeftTitle(getString(StringIds.show_user_code_left_title));
-        // Restores state only after the binding and toolbar are set up; getExtras returns null
-        // when the intent carries no extras.
-        presenter.restoreState(getIntent().getExtras());
+        // Restores state only after the binding and toolbar are set up. The launch extras are
+        // read first; a token saved by an earlier instance of this screen then wins.
+        restoreScreenState(savedInstanceState);
 
         String title = presenter.activity.getString(StringIds.show_user_code_title);
         presenter.activity.toolbar.setTextTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token may have been filled in after launch, so it is kept with the saved state
+        // rather than re-read from the launch extras alone.
+        outState.putString(STATE_LOGIN_TOKEN_ID, presenter.model.loginTokenId);
+    }
+
+    /**
+     * 還原畫面狀態
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // getExtras returns null when the intent carries no extras.
+        presenter.restoreState(getIntent().getExtras());
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_TOKEN_ID)) {
+            return;
+        }
+        presenter.model.loginTokenId = savedInstanceState.getString(STATE_LOGIN_TOKEN_ID);
+        // The model field is written directly, so the layout is asked to re-read it.
+        binding.invalidateAll();
     }
 
     /**
@@ -65,7 +92,8 @@
      */
     public void onDetermine(View view) {
         // The context and the token come from the presenter, not from this. The token is whatever
-        // the model holds at click time and may be null.
+        // the model holds at click time, including a token restored after recreation, and may be
+        // null.
         Activity context = presenter.activity;
 
         String loginTokenId = presenter.model.loginTokenId;
